The store locator's state can say which market is chosen and what the user searched for, but it cannot say which branch the user has picked. As a result, a selected branch cannot be highlighted on the map or in the list, and it cannot survive the many state updates the screen goes through while loading and searching. The state should optionally carry the picked branch. It must stay part of equality and the debug text. Copies should keep it unless asked otherwise. Existing construction and copy calls must keep working unchanged.

The class is an immutable value holding five fields: isLoading, branches, selectedMarket, searchQuery and errorMessage. The five-argument constructor takes them in a different order from the fields: market, query, error, branches, loading. It null-checks branches and searchQuery. A static copy helper takes a bitmask in which each set bit keeps the existing field instead of the argument. equals, hashCode and toString cover exactly those five fields. Nothing in the state can express that one branch out of the list is the current selection.

That is a real gap for a locator screen. The view model builds the state from scratch in places, for example StoreLocatorUiState(state.selectedMarket, state.searchQuery, null, state.branches, true) when a load starts. It also uses the copy helper elsewhere. Without a field, a selection would have to live outside the state flow, and the flow is what the UI observes. So I want a nullable selectedBranchId on the state itself. Null means nothing is selected.

I choose a plain String id rather than an index into branches or a reference to a branch element. The branches list is a raw List, and this class knows nothing about its element type. An index would silently point at a different branch whenever a new search reorders or shortens the list. An id is stable across reloads and compares cleanly with Intrinsics.areEqual, like the other optional strings. For the same reason I do not try to check here that the id belongs to one of the branches. The class cannot look inside the elements, so any such pruning probably belongs in the view model.

Construction has to stay compatible. The view model calls the five-argument constructor in three places, including the initial StoreLocatorUiState(null, "", null, emptyList<Any>(), false). I keep that constructor with the same parameters and make it delegate to a new six-argument constructor, passing null as the selection. The new constructor follows the same argument order and takes the branch id last. It owns the two null checks and all field assignments, so the checks still run exactly once for every constructor path. Its doc comment states that the id may be null. The old constructor's comment gains a sentence saying it selects no branch.

The copy helper is the subtle part. Its current contract is that every bit set in i keeps the existing field. A caller such as copy(s, true, null, null, null, null, 30) expects to get s back with only loading switched on. If that seven-argument copy built a new state with the five-argument constructor, it would quietly drop any selection on every loading toggle. That is exactly the loss the feature is meant to prevent. So the existing copy keeps its signature and forwards to a new eight-argument copy, passing null for the id and i | 32. Bit 32 is the new "keep the selected branch" bit, so the old helper always carries the selection forward.

The eight-argument copy holds the existing body unchanged: the same defaulting for bits 1 through 16, the getClass call, and the null checks running after defaults are filled in. It adds the bit-32 defaulting for the id and passes the id to the six-argument constructor. The inline comment about checks running after defaults remains true, because those lines do not move. For example, copy(s, false, null, null, null, null, "b1", 31) keeps the first five fields and returns s with branch b1 selected. Passing null with bit 32 clear explicitly clears the selection.

The two copy overloads are easy to tell apart, since they differ in arity: seven arguments versus eight. A call with literal nulls cannot become ambiguous between them. Kotlin callers see the same two Java signatures. I do not add Kotlin-style default handling beyond the bitmask, because the mask already is the file's way of expressing defaults.

equals gains one more Intrinsics.areEqual term for selectedBranchId, so two states that differ only in which branch is picked are no longer equal. This matters for anything downstream that uses value equality to suppress identical emissions. A state flow conflates equal values, so without this term, picking a different branch with everything else unchanged would never reach the UI. Today two such states cannot even be built. After the change, new StoreLocatorUiState(null, "", null, emptyList, false, "b1") and the same call with "b2" compare unequal.

hashCode must stay consistent with equals. The current computation folds fields in declaration order with multiplier 31 and lets a null market or error contribute 0. I extend it the same way: the sum that currently returns is multiplied by 31, and the id's hash, or 0 when null, is added. That follows the established pattern. The comment above the method names which nulls contribute 0, so it is amended to include the selected branch id. A state with a null selection therefore hashes to 31 times the old value. Nothing should persist these hashes, so the shift is harmless, though a test should not pin a literal hash.

toString gets ", selectedBranchId=" appended after the error message. That keeps the field order of the other entries and the closing parenthesis. The error message is now appended through the builder directly, and the new field takes the slot that the trailing g_2.s call previously used for errorMessage. The existing text for the first five fields reads exactly as before, with the new entry inserted before the ")". Only tests that compare the whole string would notice.

The field itself is declared after errorMessage, as a public final String with a short comment, matching the other fields. The class comment at the top currently lists the fields as a loading flag, a branch list, optional market and error text, and a required search query. It now also mentions the optional selected branch id, so the comment stays accurate.

Tests should cover these cases. The five-argument constructor yields a null selection. Copying with the seven-argument helper and mask 30 preserves a non-null selection while flipping isLoading. The eight-argument helper with bit 32 clear replaces the selection, and with it set keeps the selection. Equality and hashCode agree for two states with equal ids, and equality breaks when only the ids differ. toString ends with ", selectedBranchId=b1)" for a selected state. A null branches argument must still throw only when bit 2 is clear, through either copy overload.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of a store-locator screen: a loading flag, a branch list, optional market and
- * error text, and a required search query. It has value equality and a copy helper that replaces
- * chosen fields.
+ * error text, an optional selected branch id, and a required search query. It has value equality
+ * and copy helpers that replace chosen fields.
  */
 package storelocator.state;
 
@@ -25,12 +25,23 @@
 
     public final String errorMessage;
 
+    // Id of the branch the user picked, or null when no branch is selected.
+    public final String selectedBranchId;
+
     /**
      * Argument order differs from field order: market, query, error, branches, then loading.
      * branches and searchQuery must be non-null, while selectedMarket and errorMessage may be
-     * null.
+     * null. No branch is selected.
      */
     public StoreLocatorUiState(String str, String str2, String str3, List list, boolean z) {
+        this(str, str2, str3, list, z, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the id of the selected branch, which may be null
+     * when nothing is selected.
+     */
+    public StoreLocatorUiState(String str, String str2, String str3, List list, boolean z, String str4) {
         Intrinsics.checkNotNullParameter(list, "branches");
         Intrinsics.checkNotNullParameter(str2, "searchQuery");
         this.isLoading = z;
@@ -38,14 +49,25 @@
         this.selectedMarket = str;
         this.searchQuery = str2;
         this.errorMessage = str3;
+        this.selectedBranchId = str4;
     }
 
     /**
      * Each set bit in i keeps the existing field instead of the argument: 1 loading, 2 branches, 4
      * market, 8 query, 16 error. For example copy(s, true, null, null, null, null, 30) keeps
-     * everything but isLoading and returns s with loading switched on.
+     * everything but isLoading and returns s with loading switched on. The selected branch id is
+     * always kept.
      */
     public static StoreLocatorUiState copy(StoreLocatorUiState storeLocatorUiState, boolean z, List list, String str, String str2, String str3, int i) {
+        return copy(storeLocatorUiState, z, list, str, str2, str3, null, i | 32);
+    }
+
+    /**
+     * Like the copy above, with the selected branch id as an extra argument; bit 32 keeps the
+     * existing one. For example copy(s, false, null, null, null, null, "b1", 31) returns s with
+     * branch b1 selected.
+     */
+    public static StoreLocatorUiState copy(StoreLocatorUiState storeLocatorUiState, boolean z, List list, String str, String str2, String str3, String str6, int i) {
         if ((i & 1) != 0) {
             z = storeLocatorUiState.isLoading;
         }
@@ -62,12 +84,15 @@
         if ((i & 16) != 0) {
             str3 = storeLocatorUiState.errorMessage;
         }
+        if ((i & 32) != 0) {
+            str6 = storeLocatorUiState.selectedBranchId;
+        }
         storeLocatorUiState.getClass();
         // Checks run after defaults are filled in, so a null branches or query argument only fails
         // when its bit is clear.
         Intrinsics.checkNotNullParameter(list2, "branches");
         Intrinsics.checkNotNullParameter(str5, "searchQuery");
-        return new StoreLocatorUiState(str4, str5, str3, list2, z2);
+        return new StoreLocatorUiState(str4, str5, str3, list2, z2, str6);
     }
 
     @Override
@@ -79,7 +104,8 @@
             return false;
         }
         StoreLocatorUiState storeLocatorUiState = (StoreLocatorUiState) obj;
-        if (this.isLoading != storeLocatorUiState.isLoading || !Intrinsics.areEqual(this.branches, storeLocatorUiState.branches) || !Intrinsics.areEqual(this.selectedMarket, storeLocatorUiState.selectedMarket) || !Intrinsics.areEqual(this.searchQuery, storeLocatorUiState.searchQuery) || !Intrinsics.areEqual(this.errorMessage, storeLocatorUiState.errorMessage)) {
+        if (this.isLoading != storeLocatorUiState.isLoading || !Intrinsics.areEqual(this.branches, storeLocatorUiState.branches) || !Intrinsics.areEqual(this.selectedMarket, storeLocatorUiState.selectedMarket) || !Intrinsics.areEqual(this.searchQuery, storeLocatorUiState.searchQuery) || !Intrinsics.areEqual(this.errorMessage, storeLocatorUiState.errorMessage)
+                || !Intrinsics.areEqual(this.selectedBranchId, storeLocatorUiState.selectedBranchId)) {
             return false;
         }
         return true;
@@ -87,19 +113,22 @@
 
     @Override
     public final int hashCode() {
-        // Combines fields in declaration order with multiplier 31; a null market or error
-        // contributes 0, matching the null-tolerant equality.
+        // Combines fields in declaration order with multiplier 31; a null market, error or
+        // selected branch id contributes 0, matching the null-tolerant equality.
         int branchesHash = g_2.g(this.branches, Boolean.hashCode(this.isLoading) * 31, 31);
         String str = this.selectedMarket;
         int queryHash = TextFormat.addHash((branchesHash + (str == null ? 0 : str.hashCode())) * 31, 31, this.searchQuery);
         String str2 = this.errorMessage;
-        return queryHash + (str2 != null ? str2.hashCode() : 0);
+        int errorHash = (queryHash + (str2 != null ? str2.hashCode() : 0)) * 31;
+        String str3 = this.selectedBranchId;
+        return errorHash + (str3 != null ? str3.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         return g_2.s(new StringBuilder("StoreLocatorUiState(isLoading=").append(this.isLoading).append(", branches=").append(this.branches)
-                .append(", selectedMarket=").append(this.selectedMarket).append(", searchQuery=").append(this.searchQuery).append(", errorMessage="), this.errorMessage,
+                .append(", selectedMarket=").append(this.selectedMarket).append(", searchQuery=").append(this.searchQuery).append(", errorMessage=").append(this.errorMessage)
+                .append(", selectedBranchId="), this.selectedBranchId,
                 ")");
     }
 }
